The schedule tests mostly check the three parts of a "dates:times:days" schedule together, so several behaviours have no direct check. A date range that already ended, one part restricting on its own while the other two are "*", and a day list that leaves out today are not tested. Neither is a "*" name whose own schedule does not hold, or a requested day or date part. A regression in any one part could pass. The suite should pin each part down on its own and cover more of the requested schedule, still relative to the current clock.

The tests build every schedule relative to the moment they run. dates(from, to) formats two days as MM/dd/yyyy offsets from now. timesAroundNow gives a window of ten minutes either side of the current minute, clamped so it stays within today. timesNotNow gives a half day on the other side of noon, and today and otherDay give the current weekday name and the one three days ahead. grants then asks whether a SchedulePermission with that schedule implies a bare permission of the same name. This keeps the tests honest against the real clock, and I want to keep that approach rather than switch to fixed dates that would only test the past.

The gap is in what the assertions combine. In grantsInsideItsWindowAndDeniesOutside each denial changes one part, but the other two parts are always concrete values that hold. Nothing shows that a part restricts on its own when the other two are "*". If the dates part were only consulted when the times part is restrictive, no current test would catch it, because every restrictive dates part is paired with timesAroundNow and today.

The date coverage is also one-sided. A range starting two days ahead is denied, but no range that ended before today is tested. A comparison that only checks the start date against today would pass every present case. rangeEndsHoldAndAnUnreadableTimeGrantsNothing checks a range ending today and a one-day range, but not one that starts today and runs on, although its doc comment names both ends. I add dates(0, 1) beside the other two, a past range dates(-9, -2) next to the future one in the first test, and a wide range dates(-400, 400) as a plain positive. Because DAY is a long, 400 * DAY stays in long arithmetic, as the comment in dates already says.

For the day part, starsAndDayNamesInAnyCase shows that a list with today's name in upper case matches, with today second. It never shows that a list without today is refused. With one otherDay, a single refusal is already covered in the first test, but a list is parsed differently from a single name. I need a helper that returns two weekday names, neither of them today's. Taking the days two and four ahead works for the same reason otherDay takes three: no offset between one and six days can land on the same weekday. On a Tuesday in an English locale the helper gives "thu,sat", so "*:*:thu,sat" should be refused. "*:*:tue,thu,sat" should be granted, with today first in the list, where the existing case has it second. The file header describes the day helpers as giving "today's or another weekday name", which becomes too narrow, so I widen that phrase.

The new test, eachPartDecidesAlone, goes between the incomplete-schedule test and the name test. It checks dates alone, times alone and days alone, each with the other two parts as stars, both holding and not. It ends with a case where dates and times hold but the day list does not, so two matching parts cannot outweigh a failing third. I keep it as one method because the cases read as a table and share no setup. Splitting them into nine methods would mostly repeat the name.

Two concrete values show the difference. At 10:30 on a Tuesday, timesNotNow gives "13.00.00-23.00.00", and the new test asserts that "*:13.00.00-23.00.00:*" is refused. No current line sends a restrictive times part with star dates and days through grants, so a part that only applied alongside a restrictive dates part would not be caught. At the same moment, dates(-9, -2) spans from nine days before to two days before. Today the suite never sends such a range, so an implementation that forgot the end-date comparison passes. Under the new lines, "<that range>:*:*" must be refused, and that slip would be caught.

For names, nameAndRequestedSchedule shows that a granted "*" matches any requested name, but only with "*:*:*" as its schedule. That leaves open whether the wildcard name skips the schedule check. The rest of the class suggests it should not, since every other outside-window grant is refused. So I assert that "*" with timesNotNow refuses "other", and that "*" with a times window around now and today's name grants it.

For the requested schedule, the current test only varies the times part. I add a requested day part naming otherDay and a requested past date range, both of which should be refused under "*:*:*". I also add a requested dates(-1, 1) with today's name, which should be granted. Finally I test both schedules as restrictive. The same concrete schedule on both sides is granted, and a granted times window away from now refuses a requested schedule that holds now. That pins down that the granted schedule is not skipped just because the requested one holds. I expect the requested schedule to be checked part by part like the granted one, which is probably how SchedulePermission parses both, but these assertions are what confirm it.

Some edge cases follow from the clock. The helpers call System.currentTimeMillis and Calendar.getInstance separately from the permission's own notion of now. A run that crosses midnight between building a schedule and calling implies could see a different day. The existing tests already accept that narrow risk, and the new ones are no more exposed. Ranges like dates(-3, 3) and dates(-400, 400) actually leave more slack than dates(-1, 0). timesAroundNow is clamped within the day, so the new times-only cases behave like the existing ones at 00:05 or 23:55.

Locale is the other dependency. Day names come from SimpleDateFormat("EEE") in the default locale, as the header says, and otherDays uses the same pattern and lowercasing as today and otherDay, so all day names stay consistent with one another. I format both days of otherDays with one SimpleDateFormat instance created in the helper. That avoids sharing a formatter across calls the way the static DATE is shared, and keeps the helper as simple as otherDay.

Nothing in the existing assertions is loosened or dropped. Every current check stays as it is, and each new one sits beside the check it complements. The doc comments on the rangeEnds and name tests still describe their methods correctly, and the added cases only make them more concrete. No production code changes, and no names used elsewhere are touched. The new helper and test method are private to the test class, or picked up by JUnit only by annotation.

@@ -1,7 +1,7 @@
 /*
  * Tests SchedulePermission schedules of the form dates:times:days against the clock at the moment
  * the test runs. The helpers build each part relative to now: a date range in days, a time window
- * around or away from the current time, and today's or another weekday name. grants asks whether a
+ * around or away from the current time, and today's or other weekday names. grants asks whether a
  * permission with that schedule implies a bare permission of the same name. Day names come from
  * the default locale and times from the default time zone.
  */
@@ -30,6 +30,13 @@
 	private static String otherDay() {
 		// Three days ahead always gives a different weekday name from today.
 		return new SimpleDateFormat("EEE").format(new Date(System.currentTimeMillis() + 3 * DAY)).toLowerCase();
+	}
+
+	/** Two weekday names, two and four days ahead, neither of which is today's. */
+	private static String otherDays() {
+		long now = System.currentTimeMillis();
+		SimpleDateFormat day = new SimpleDateFormat("EEE");
+		return day.format(new Date(now + 2 * DAY)).toLowerCase() + "," + day.format(new Date(now + 4 * DAY)).toLowerCase();
 	}
 
 	/** A time window around now, kept within today. */
@@ -67,6 +74,8 @@
 		assertFalse(grants(dates(-1, 1) + ":" + timesAroundNow() + ":" + otherDay()));
 		// A range starting two days ahead leaves out today even though times and day match.
 		assertFalse(grants(dates(2, 9) + ":" + timesAroundNow() + ":" + today()));
+		// A range that ended two days ago leaves out today just the same.
+		assertFalse(grants(dates(-9, -2) + ":" + timesAroundNow() + ":" + today()));
 	}
 
 	/** A range that starts or ends today holds today; a start time that does not parse grants nothing. */
@@ -74,6 +83,8 @@
 	public void rangeEndsHoldAndAnUnreadableTimeGrantsNothing() {
 		assertTrue(grants(dates(-1, 0) + ":*:*"));
 		assertTrue(grants(dates(0, 0) + ":*:*"));
+		// A range starting today and ending tomorrow holds today as well.
+		assertTrue(grants(dates(0, 1) + ":*:*"));
 		// The start time uses a colon, the same character that separates the three parts.
 		assertFalse(grants("*:08:00-23.59.59:*"));
 	}
@@ -82,6 +93,9 @@
 	public void starsAndDayNamesInAnyCase() {
 		assertTrue(grants("*:*:*"));
 		assertTrue(grants("*:*:" + otherDay() + "," + today().toUpperCase()));
+		// Today may also come first in the list, and a list without it grants nothing.
+		assertTrue(grants("*:*:" + today() + "," + otherDays()));
+		assertFalse(grants("*:*:" + otherDays()));
 	}
 
 	/** Fewer than three parts, or a date part with one date only, grant nothing. */
@@ -93,6 +107,24 @@
 		assertFalse(grants(DATE.format(new Date()) + ":*:*"));
 	}
 
+	/** Each part restricts on its own when the other two are "*". */
+	@Test
+	public void eachPartDecidesAlone() {
+		// Dates alone: a range around today holds, ranges wholly before or after it do not.
+		assertTrue(grants(dates(-3, 3) + ":*:*"));
+		assertTrue(grants(dates(-400, 400) + ":*:*"));
+		assertFalse(grants(dates(-9, -2) + ":*:*"));
+		assertFalse(grants(dates(2, 9) + ":*:*"));
+		// Times alone.
+		assertTrue(grants("*:" + timesAroundNow() + ":*"));
+		assertFalse(grants("*:" + timesNotNow() + ":*"));
+		// Days alone.
+		assertTrue(grants("*:*:" + today()));
+		assertFalse(grants("*:*:" + otherDay()));
+		// Two parts that hold do not make up for a third that does not.
+		assertFalse(grants(dates(-3, 3) + ":" + timesAroundNow() + ":" + otherDays()));
+	}
+
 	/** The name must match unless the granted name is "*"; a requested schedule must hold now too. */
 	@Test
 	public void nameAndRequestedSchedule() {
@@ -102,5 +134,16 @@
 		// A requested schedule outside now is refused even when the granted one is "*:*:*".
 		assertFalse(new SchedulePermission(NAME, "*:*:*").implies(new SchedulePermission(NAME, "*:" + timesNotNow() + ":*")));
 		assertTrue(new SchedulePermission(NAME, "*:*:*").implies(new SchedulePermission(NAME, "*:" + timesAroundNow() + ":*")));
+		// A granted name "*" still needs its own schedule to hold now.
+		assertFalse(new SchedulePermission("*", "*:" + timesNotNow() + ":*").implies(new SchedulePermission("other")));
+		assertTrue(new SchedulePermission("*", "*:" + timesAroundNow() + ":" + today()).implies(new SchedulePermission("other")));
+		// The requested days and dates are checked like the granted ones.
+		assertFalse(new SchedulePermission(NAME, "*:*:*").implies(new SchedulePermission(NAME, "*:*:" + otherDay())));
+		assertFalse(new SchedulePermission(NAME, "*:*:*").implies(new SchedulePermission(NAME, dates(-9, -2) + ":*:*")));
+		assertTrue(new SchedulePermission(NAME, "*:*:*").implies(new SchedulePermission(NAME, dates(-1, 1) + ":*:" + today())));
+		// With both schedules restrictive, both have to hold.
+		String around = dates(-1, 1) + ":" + timesAroundNow() + ":" + today();
+		assertTrue(new SchedulePermission(NAME, around).implies(new SchedulePermission(NAME, around)));
+		assertFalse(new SchedulePermission(NAME, "*:" + timesNotNow() + ":*").implies(new SchedulePermission(NAME, around)));
 	}
 }
